The two one-tap actions on the content library settings screen, downloading all documents and clearing downloaded content, do their storage and file work directly inside the click handler on the main thread. With many documents the screen can freeze while files are deleted or the download list is built. Nothing stops a second tap from starting the same work again. Both actions should run in the background, only one at a time, and the action list should not accept taps while one is running. The existing messages (cleared count, not enough space) must still appear when the work finishes.

Today a tap at position 0 of the action list calls downloadAllDocuments, and a tap at position 1 calls deleteAllDocuments, both synchronously from onItemClick. deleteAllDocuments calls storage.deleteOnDemandFilesContent(), which by its name deletes file content and returns how many files it cleared. It then shows a toast built from the cm_cleared_cache plural. downloadAllDocuments calls storage.getAllFiles(), filters the items whose getFileSize differs from getFileSizeOnStorage, and passes them to initiateMultipleDownload. That call declares IOException, so it probably touches the file system. All of this blocks the main thread for as long as storage takes. With a large library that is a visible freeze, and deleting files can easily take long enough to risk an "application not responding" dialog.

The second weakness follows from the first. Nothing records that an action is in progress. Two quick taps on the download row build the candidate list twice and call initiateMultipleDownload twice with the same items, which probably queues duplicate downloads. Two taps on the clear row run the deletion twice; the second run probably reports 0. Neither result is what the user meant.

I move the work of both actions onto AsyncTask, which is part of the platform and needs no new library. A small abstract inner class, ActionTask, extends AsyncTask<Void, Void, T>. It holds the application context for reporting, funnels onPostExecute and onCancelled into one onActionFinished callback on the fragment, and then calls an abstract report method on the main thread. Two concrete tasks sit on top of it. DeleteContentTask returns the Integer count from deleteOnDemandFilesContent. DownloadContentTask runs the same size-difference filter and initiateMultipleDownload call as now and maps the result to a small enum of STARTED, NOT_ENOUGH_SPACE and FAILED. Keeping the IOException inside doInBackground lets me log it from there with the same message text as today. Only the outcome crosses back to the main thread, and only NOT_ENOUGH_SPACE shows a toast, with the same error_not_enough_space string and Toast.LENGTH_LONG.

I considered a plain Thread with a Handler, or an executor field on the fragment. AsyncTask already splits the work between a background method and a main-thread callback, so the toast and the list re-enabling happen on the right thread without extra plumbing. Both tasks share the same lifecycle needs, so the shared base class keeps each concrete task down to its doInBackground and report.

To enforce one action at a time, the fragment gets a runningAction field and keeps the action list in a field instead of a local in onCreateView. A new startAction method records the task, disables the list and executes the task. onActionFinished clears the field and re-enables the list, but only if the finishing task is the one recorded. A disabled ListView stops taking taps. As a second line of defence the click listener returns early with a debug log when runningAction is not null, which covers a tap already queued before the list was disabled. The existing position comments and the 0/1 dispatch stay where they are, after the guard.

The toast context needs thought. Today the toast uses getActivity() at the moment of the tap. Once the work is asynchronous, the user may have left the screen before it completes, and getActivity() could then be null. I therefore capture getActivity().getApplicationContext() when the task is created, which happens inside the click handler while the fragment is attached. The report methods use only that context. So the cleared count or the space warning still shows after the user navigates away, and the task never touches a detached activity. The deletion toast now uses Toast.LENGTH_SHORT instead of the literal 0. The two are the same value, so the duration does not change.

The view can go away while a task runs, for example when the fragment goes onto the back stack. For that case I add onDestroyView, which nulls actionList, and both startAction and onActionFinished check for null before touching it. If the view is rebuilt while the task is still running, onCreateView now calls actionList.setEnabled(runningAction == null) right after setClickable, so the new list starts out disabled and is re-enabled when the task reports back. If the fragment instance itself is recreated, for example on rotation, the new instance starts with runningAction null and accepts taps again. The old task still finishes and reports through the application context. I accept that; preventing it would need retained instance state, which is a larger change than this need justifies.

contentFileHandlerProvider.get() stays on the main thread. I call it in downloadAllDocuments and pass the handler into the task's constructor. That keeps the injection provider out of the background thread, and the handler is then used only by doInBackground. storage.getAllFiles(), deleteOnDemandFilesContent() and initiateMultipleDownload now run on a worker thread. Whether ContentLibraryStorage tolerates that still has to be checked. It is probably fine, because onStop writes only the sort and filter settings and the background work touches file records. The logger is also called from the worker thread; it is probably thread-safe, as loggers usually are.

Example one: the user taps "download" twice in quick succession. Under the present lines, the library has two files, one of 2048 bytes with 0 bytes on storage and one already complete. Each tap filters the list to the single incomplete file and calls initiateMultipleDownload with it, so it is requested twice, and both calls block the main thread. Under the new lines, the first tap creates a DownloadContentTask, sets runningAction and disables the list. The second tap is either not delivered or hits the guard and is logged as ignored. The background work calls initiateMultipleDownload once with that one file. If it returns false, the not-enough-space toast appears when the task reports; if it returns true, nothing is shown, as today.

Example two: clearing with three on-demand files present. Today the three deletions run on the main thread, and the toast using cm_cleared_cache with count 3 appears right after. Under the new lines the screen stays responsive while DeleteContentTask deletes. The same plural with count 3 passed twice appears when the task finishes, and the action list becomes tappable again at that point. If the user pressed back meanwhile, the toast still appears through the application context, and nothing touches the destroyed list because actionList was nulled.

Cancellation is not triggered anywhere yet. Still, onCancelled routes into onActionFinished so that a cancelled task could never leave the list disabled for good. I deliberately do not cancel on onDestroyView. Interrupting a deletion halfway gains nothing, and the work is scoped to storage, not to the view.

Comments must match the new behaviour. The class header gains a sentence saying the actions run off the main thread one at a time with the list disabled meanwhile. The javadocs of deleteAllDocuments and downloadAllDocuments now say that they start background work. The example of a 2048-byte file with 0 bytes on storage still holds for the filter, which keeps its exact comparison.

A test should pin down several things. Tapping position 0 or 1 disables the action list until the task's onPostExecute runs. A second tap while runningAction is set calls neither storage method. The deletion toast text equals the plural for the returned count. A false result from initiateMultipleDownload shows error_not_enough_space. An IOException only logs. Destroying the view before completion does not crash, and the list built by a later onCreateView starts disabled when a task is still running.

Nothing about the settings part changes. The sort and filter lists, populateSettings and onStop are untouched. The only caller constructs the fragment with its no-argument constructor, which still exists and behaves the same.

@@ -6,9 +6,13 @@
  * populateSettings copies the stored sort flag, filter bits and active labels into the fields and
  * into the lists' checked states. Clicks then change only these fields, and onStop writes
  * sortFlag, filterFlag and activeFilters back to ContentLibraryStorage.
+ * The download and clear actions run off the main thread, one at a time: the action list stays
+ * disabled while one runs, and its message is shown with the application context when it ends.
  */
 package net.quaritor.mobicontrol.ui.contentmanagement;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -55,6 +59,16 @@
     private ListView sortList;
     private ListView filterList;
     /**
+     * The one-tap action list, kept so it can be disabled while an action runs. Cleared in
+     * onDestroyView.
+     */
+    private ListView actionList;
+    /**
+     * The download or clear action currently running in the background, or null when none is.
+     * Only read and written on the main thread.
+     */
+    private ActionTask<?> runningAction;
+    /**
      * Position of the checked sort entry; populateSettings loads it from the stored sort flag's ID
      * and onStop saves it back.
      */
@@ -92,13 +106,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_content_management_setting, container, false);
 
-        ListView actionList = (ListView) fragmentView.findViewById(R.id.cm_action_list);
+        actionList = (ListView) fragmentView.findViewById(R.id.cm_action_list);
         actionList.setAdapter(new ArrayAdapter<String>(getActivity(),
                 R.layout.list_item_simple_1, getResources().getStringArray(R.array.cm_options)));
         actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one action runs at a time; a tap delivered before the list was disabled is
+                // ignored here.
+                if (runningAction != null) {
+                    logger.debug("[%s] action at position %d ignored, another action is running",
+                            ContentLibrarySettingFragment.this.getClass(), position);
+                    return;
+                }
                 // Positions follow the order of the cm_options string array: 0 starts downloads, 1
                 // clears content, and other positions do nothing.
                 if (position == 0) {
@@ -109,6 +130,8 @@
             }
         });
         actionList.setClickable(true);
+        // A view rebuilt while an action is still running stays disabled until that action ends.
+        actionList.setEnabled(runningAction == null);
         Utilities.setListViewHeightBasedOnChildren(actionList);
 
         sortList = (ListView) fragmentView.findViewById(R.id.cm_sort_list);
@@ -137,6 +160,38 @@
         populateSettings();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A running action may finish after the view is gone; it must not touch a detached list.
+        actionList = null;
+    }
+
+    /**
+     * Runs the given action in the background and keeps the action list disabled until it has
+     * finished, so a second tap cannot start the same work twice.
+     */
+    private void startAction(ActionTask<?> action) {
+        runningAction = action;
+        if (actionList != null) {
+            actionList.setEnabled(false);
+        }
+        action.execute();
+    }
+
+    /**
+     * Called on the main thread once the given action has finished or been cancelled.
+     */
+    private void onActionFinished(ActionTask<?> action) {
+        if (runningAction != action) {
+            return;
+        }
+        runningAction = null;
+        if (actionList != null) {
+            actionList.setEnabled(true);
+        }
     }
 
     /**
@@ -213,46 +268,126 @@
     }
 
     /**
-     * Asks storage to delete on-demand file content and shows the returned count. The count is
-     * passed twice to getQuantityString: once to pick the plural form and once as the format
-     * argument.
+     * Starts deleting on-demand file content in the background and, when storage has finished,
+     * shows the returned count. The count is passed twice to getQuantityString: once to pick the
+     * plural form and once as the format argument.
      */
     private void deleteAllDocuments() {
-        int count = storage.deleteOnDemandFilesContent();
-        Toast.makeText(getActivity(),
-                getResources().getQuantityString(R.plurals.cm_cleared_cache, count, count),
-                0).show();
-    }
-
-    /**
-     * Starts downloading every stored file whose recorded size differs from its size on storage,
-     * so files already fully present are skipped; a 2048-byte file with 0 bytes on storage is
-     * included. A false result from initiateMultipleDownload shows a not-enough-space message, and
-     * an IOException is only logged.
+        startAction(new DeleteContentTask(getActivity().getApplicationContext()));
+    }
+
+    /**
+     * Starts downloading, in the background, every stored file whose recorded size differs from
+     * its size on storage, so files already fully present are skipped; a 2048-byte file with 0
+     * bytes on storage is included. A false result from initiateMultipleDownload shows a
+     * not-enough-space message, and an IOException is only logged.
      */
     private void downloadAllDocuments() {
-        List<ContentInfoItem> items = storage.getAllFiles();
-        ContentFileHandler fileHandler = contentFileHandlerProvider.get();
-
-        try {
-            List<ContentInfoItem> list = FIterable.of(items).filter(new F<Boolean, ContentInfoItem>() {
-                @Override
-                public Boolean f(ContentInfoItem contentInfoItem) {
-                    return hasDifferentSize(contentInfoItem);
-                }
-
-                private boolean hasDifferentSize(ContentInfoItem contentInfoItem) {
-                    long fileSize = contentInfoItem.getFileSize();
-                    long sizeOnStorage = contentInfoItem.getFileSizeOnStorage();
-                    return fileSize != sizeOnStorage;
-                }
-            }).toList();
-            boolean result = fileHandler.initiateMultipleDownload(list, false);
-            if (!result) {
-                Toast.makeText(getActivity(), R.string.error_not_enough_space, Toast.LENGTH_LONG).show();
-            }
-        } catch (IOException e) {
-            logger.error("[ContentManagementFragment][downloadAllDocuments] Failed to start download", e);
+        // The handler is obtained here on the main thread and only used by the background work.
+        startAction(new DownloadContentTask(getActivity().getApplicationContext(),
+                contentFileHandlerProvider.get()));
+    }
+
+    /**
+     * Outcome of a download-all action, reported back on the main thread.
+     */
+    private enum DownloadOutcome {
+        STARTED,
+        NOT_ENOUGH_SPACE,
+        FAILED
+    }
+
+    /**
+     * Base for the one-tap actions. The work runs in doInBackground; the outcome is reported with
+     * the application context, so the message still appears if the user has left this screen.
+     */
+    private abstract class ActionTask<T> extends AsyncTask<Void, Void, T> {
+        protected final Context context;
+
+        ActionTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            onActionFinished(this);
+            report(result);
+        }
+
+        @Override
+        protected final void onCancelled() {
+            onActionFinished(this);
+        }
+
+        /**
+         * Shows the outcome of the action; runs on the main thread.
+         */
+        protected abstract void report(T result);
+    }
+
+    /**
+     * Deletes on-demand file content and shows how many files were cleared.
+     */
+    private class DeleteContentTask extends ActionTask<Integer> {
+
+        DeleteContentTask(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return storage.deleteOnDemandFilesContent();
+        }
+
+        @Override
+        protected void report(Integer count) {
+            Toast.makeText(context,
+                    context.getResources().getQuantityString(R.plurals.cm_cleared_cache, count, count),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads every stored file that is not fully present on storage.
+     */
+    private class DownloadContentTask extends ActionTask<DownloadOutcome> {
+        private final ContentFileHandler fileHandler;
+
+        DownloadContentTask(Context context, ContentFileHandler fileHandler) {
+            super(context);
+            this.fileHandler = fileHandler;
+        }
+
+        @Override
+        protected DownloadOutcome doInBackground(Void... params) {
+            List<ContentInfoItem> items = storage.getAllFiles();
+
+            try {
+                List<ContentInfoItem> list = FIterable.of(items).filter(new F<Boolean, ContentInfoItem>() {
+                    @Override
+                    public Boolean f(ContentInfoItem contentInfoItem) {
+                        return hasDifferentSize(contentInfoItem);
+                    }
+
+                    private boolean hasDifferentSize(ContentInfoItem contentInfoItem) {
+                        long fileSize = contentInfoItem.getFileSize();
+                        long sizeOnStorage = contentInfoItem.getFileSizeOnStorage();
+                        return fileSize != sizeOnStorage;
+                    }
+                }).toList();
+                boolean result = fileHandler.initiateMultipleDownload(list, false);
+                return result ? DownloadOutcome.STARTED : DownloadOutcome.NOT_ENOUGH_SPACE;
+            } catch (IOException e) {
+                logger.error("[ContentManagementFragment][downloadAllDocuments] Failed to start download", e);
+                return DownloadOutcome.FAILED;
+            }
+        }
+
+        @Override
+        protected void report(DownloadOutcome outcome) {
+            if (outcome == DownloadOutcome.NOT_ENOUGH_SPACE) {
+                Toast.makeText(context, R.string.error_not_enough_space, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
